On the promotion center page, tapping an entry such as 提现 or 收益明细 gives the user no feedback of ours when the target page cannot be found: the tap simply seems dead. Two quick taps, on one entry or on two, can also stack two pages on top of each other. We want each accepted tap to open at most one page, with further taps ignored for a moment, including on the rules entry. If an entry's page cannot be found, a short message should name that entry, and the user should be able to tap again at once.

The seven routed entries of this page, withdraw, incomeDetail, withDrawRecord, promotionOrderData, performance, myUser and scheduleCourse, all have the same body: build a route string with ARouter and call navigation() with no arguments. The result is thrown away. rule is the odd one out, since it starts WebViewActivity directly with a bundle holding an address and a title.

The first gap is the missing outcome. ARouter matches a route by its path string, and a path that no page registers is an ordinary runtime condition for it, not a compile error. This matters because the routes here are plain literals that must equal what the target pages declare. If one drifts, or its module is left out of a build, the no-argument form gives this class no word about it. Apart from ARouter's own hint in debug mode, the user taps 提现 and sees nothing.

The second gap is that nothing in these commands remembers a tap that has just been served. Starting an activity is not instantaneous, and ARouter can run interceptors away from the main thread before it starts the page. Until the new page covers this one, the entries are still there to be tapped, and each call starts another navigation. Two taps on withdraw can therefore leave two withdrawal pages on the stack, and the user has to go back twice. A click binding in the base module may already thin out repeats on one view, which I still have to check, but it probably does not cover two different entries touched together.

Both gaps belong to the same moment, the opening of a page from this center, so I solve them in one place. Patching seven anonymous classes with the same callback and the same check would make the repetition much worse. Instead, a private pageCommand takes the entry's title and its route and returns the command, and a private openPage does the work. Each entry shrinks to one declaration stating its title and its route, which is all that ever differed between them.

The public fields keep their names and their type, BindingCommand<Void>. That matters because the data binding class reads viewModel.withdraw, viewModel.incomeDetail, viewModel.rule and others directly, so the layout side needs no change. The helper is called from field initialisers, which is safe here: pageCommand only captures its two arguments and touches no other state until the command runs, and lastOpenTime has no initialiser that could reset it later.

For the outcome I pass a NavCallback to navigation. The first argument stays null, because that is what the no-argument form passes on inside ARouter, so the context used for starting the page does not change. onLost shows a toast made of the title and 页面暂时无法打开. The titles are the ones the comments above the entries already use, so a failing 提现记录 is named differently from a failing 提现, which helps both the user and whoever has to find the bad route.

Passing a callback has one side effect to keep in mind. When a route is lost, ARouter hands it to the callback if there is one, and otherwise to a global degrade service if the app registers one. I see no sign of such a service in this class, but it has to be checked: if one exists, it would no longer be consulted for these seven entries.

Interruption is a different case. An interceptor that stops a navigation knows its reason and probably presents its own page or message, a login screen for instance. A second toast from here would be noise, and wrong besides, since the page does exist. So onInterrupt stays silent towards the user, as today, and only makes the entries usable again. onArrival has nothing to do: the page is on its way, and that is precisely when further taps should still be held back.

For repeats I weigh a boolean that is set on tap and cleared by the callback against a short time window. The boolean looks tidier but has two flaws. It would be cleared on arrival, while this page can still receive touches for an instant. It would also stay set for good if ARouter ended the navigation without any callback, which a pretreatment service can cause by declining the request. A window of 800 ms measured from the accepted tap outlives the arrival in the usual case and always expires by itself. The price is that an interceptor taking longer than that lets a second tap through, which is no worse than today.

The clock is SystemClock.elapsedRealtime(), not wall time, so a change of the system time can neither lock the entries nor open them early. The field is volatile because ARouter may report an interruption from a worker thread while taps are read on the main thread. A late interruption from an earlier tap could also clear the window of a newer one; the worst result is one extra page, and I do not think tracking each attempt is worth the added state.

Take a user who taps withdraw when the clock reads 100000 and again at 100300. Under the present lines both calls reach navigation() and two pages can be started. With the window, the first tap stores 100000, the second computes 300, which is below 800, and returns without building a route. A tap at 100800 computes exactly 800, which is not below the limit, so it is accepted.

Now suppose no page registers /Account/Performance. Today a tap on performance ends in navigation() and this class neither learns of it nor says anything. Afterwards onLost sets lastOpenTime back to 0 and shows 我的业绩页面暂时无法打开. Because of the reset, a tap 300 ms later is accepted instead of being swallowed, so the message and the entry's behaviour agree. The same holds if the user moves on to another entry straight away.

The rules page has no route and so has no lost outcome to report, but it can be stacked just like the others. It asks the same acceptTap before starting WebViewActivity, which makes the limit apply across all eight entries rather than to each alone. The address and title it passes stay as they are. back takes no part, since leaving the page must never be held up, and openVip opens nothing. The comment in withdraw about the route string moves to the helper's documentation, where it covers every route, and the description at the top of the class gains a sentence on how pages are opened.

A test should pin down the boundary of the window, with a tap at 799 ms ignored and one at 800 ms accepted, and that tapping withdraw and then rule in quick succession opens only the first. It should check that a lost route shows the title of the tapped entry and leaves the next tap free, and that an interruption shows nothing but also frees it. It is also worth asserting each of the seven route strings against its entry, because the declarations now sit close together and a swapped pair would compile happily. The clock will need a controllable Android environment or a stand-in, as SystemClock comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Backs the promotion center page. initTop styles the shared top bar, getData loads the center
  * info and publishes it to the view, and most commands open another page through ARouter routes.
+ * Those pages go through openPage, which lets one tap open one page and names the entry in a
+ * toast when its page is not found. The rules page is started directly but obeys the same limit.
  * registerRxBus ties the page to others: a purchase reported as success closes it, and a
  * withdrawal success reloads the info with getData.
  */
@@ -9,10 +11,13 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.cyravan.module_account.promotion.entity.PromoteCenterInfoBean;
@@ -97,83 +102,46 @@
     /**
      * 提现
      */
-    public BindingCommand<Void> withdraw = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            // Each route string must equal the path its target page registers with ARouter;
-            // navigation() then opens that page.
-            ARouter.getInstance().build("/Account/PromotionWithdraw")
-                    .navigation();
-        }
-    });
+    public BindingCommand<Void> withdraw =
+            pageCommand("提现", "/Account/PromotionWithdraw");
 
     /**
      * 收益明细
      */
-    public BindingCommand<Void> incomeDetail = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/PromotionIncomeDetail")
-                    .navigation();
-        }
-    });
+    public BindingCommand<Void> incomeDetail =
+            pageCommand("收益明细", "/Account/PromotionIncomeDetail");
 
 
     /**
      * 提现记录
      */
-    public BindingCommand<Void> withDrawRecord = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/PromotionWithdrawRecord")
-                    .navigation();
-        }
-    });
+    public BindingCommand<Void> withDrawRecord =
+            pageCommand("提现记录", "/Account/PromotionWithdrawRecord");
 
     /**
      * 推广订单数据
      */
-    public BindingCommand<Void> promotionOrderData = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/PromotionOrderData")
-                    .navigation();
-        }
-    });
+    public BindingCommand<Void> promotionOrderData =
+            pageCommand("推广订单数据", "/Account/PromotionOrderData");
 
     /**
      * 我的业绩
      */
-    public BindingCommand<Void> performance = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/Performance")
-                   .navigation();
-        }
-    });
+    public BindingCommand<Void> performance =
+            pageCommand("我的业绩", "/Account/Performance");
 
     /**
      * 我的用户
      */
-    public BindingCommand<Void> myUser = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/PromotionMyUser")
-               .navigation();
-        }
-    });
+    public BindingCommand<Void> myUser =
+            pageCommand("我的用户", "/Account/PromotionMyUser");
 
 
     /**
      * 课程安排
      */
-    public BindingCommand<Void> scheduleCourse = new BindingCommand<Void>(new BindingConsumer<Void>() {
-        @Override
-        public void call(Void o) {
-            ARouter.getInstance().build("/Account/PromotionScheduleCourses")
-                    .navigation();
-        }
-    });
+    public BindingCommand<Void> scheduleCourse =
+            pageCommand("课程安排", "/Account/PromotionScheduleCourses");
 
     /**
      * 规则
@@ -186,9 +154,81 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://www.promotion-site.example/resource/mind_h5/#/distributionPromotionRule");
             bundle.putString("title","推广规则");
-            ActivityUtil.startActivity(WebViewActivity.class, bundle);
+            if (acceptTap()) {
+                ActivityUtil.startActivity(WebViewActivity.class, bundle);
+            }
         }
     });
+
+    /**
+     * Time in milliseconds, counted from an accepted tap, during which further taps on the
+     * entries are ignored, so that the opening page can cover this one first.
+     */
+    private static final long OPEN_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when the next tap may open a
+     * page at once. Volatile because ARouter may report an interruption from a worker thread.
+     */
+    private volatile long lastOpenTime;
+
+    /**
+     * Builds the command of an entry whose page is opened through ARouter.
+     *
+     * @param title name of the entry, shown to the user when its page is not found
+     * @param route must equal the path the target page registers with ARouter
+     */
+    private BindingCommand<Void> pageCommand(final String title, final String route) {
+        return new BindingCommand<Void>(new BindingConsumer<Void>() {
+            @Override
+            public void call(Void o) {
+                openPage(title, route);
+            }
+        });
+    }
+
+    /**
+     * Opens the page registered under route, unless another page was opened a moment ago.
+     */
+    private void openPage(final String title, String route) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The null context lets ARouter use its own, as navigation() without arguments does.
+        ARouter.getInstance().build(route).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is on its way; the interval runs on until it covers this one.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Nothing was opened, so the user may tap again right away.
+                lastOpenTime = 0;
+                ToastTips.show(title + "页面暂时无法打开");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // The interceptor that stopped the page is the one to explain it; here the
+                // entries only become usable again.
+                lastOpenTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on an entry may open a page, and starts the interval if it may.
+     * All entries share the interval, so two of them tapped together open only one page.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
 
 
